The confirmation popup only closes from the backdrop when a release lands above the card. Tapping below it or beside it does nothing, which feels broken on a full-screen dim backdrop. A press that starts on the card and is dragged up before release closes it by accident. The check also measures the card's top against its own parent, so it is off if the card is nested inside the root. We want a backdrop tap on any side to close the popup, but only when it starts and ends outside the card. Callers also need a way to turn backdrop dismissal off for confirmations that must be answered.

Today the backdrop handling sits in a touch listener on rootView. It reads pop_layout's getTop() and compares it with event.getY() on ACTION_UP, and dismisses when the release point is above that value. Every action returns true, so down and move events are swallowed too. Nothing else dismisses the window: the two button handlers only forward to dialogListener.

That check has three shortcomings. It looks only upward: the card fills a band of the screen, and a release below it or to either side never dismisses, even though the whole area is the same dim 0x66000000 backdrop. It looks only at the release, so a press that begins on a non-clickable part of the card and is dragged upward before release counts as a backdrop tap. And getTop() is relative to pop_layout's direct parent, while getY() is in rootView coordinates. The two line up only if pop_layout is an immediate, unscrolled child of rootView. Any wrapper in between shifts the comparison.

Take a card whose bounds in rootView are left 40, top 600, right 680, bottom 1000. A tap at (300, 400) dismisses now, and it will still dismiss. A tap at (300, 1200) does nothing now, because 1200 < 600 is false, but it will dismiss. A press at (300, 700) on the card, dragged up and released at (300, 400), dismisses now. It will not dismiss any more, because the gesture did not begin outside.

I need pop_layout's real bounds in rootView coordinates. The platform gives a documented way to get them: fill a Rect with getDrawingRect on the descendant, then hand it to the ancestor's offsetDescendantRectToMyCoords. That walks up the chain and adds each level's left and top, minus its scroll. rootView comes back from inflate typed as View, so the call goes through a ViewGroup cast guarded by instanceof. If the layout's root were pop_layout itself, the drawing rect is already in its own coordinates and no offset applies. I put this in one private helper that answers whether an x, y point lies outside the card, because both the down and the up need the same test.

I look pop_layout up once in the constructor, next to the text views, and keep it in a field. The old listener called findViewById on every single touch event. With a stored reference, a layout that lacked pop_layout would make the helper report "not outside" instead of throwing. Today such a layout would throw a NullPointerException from inside onTouch, outside the constructor's try block. With the new helper the popup would simply never close from the backdrop. I prefer a popup that stays put to a crash, and the helper's comment states that result.

The gesture logic becomes a small state machine on getActionMasked. ACTION_DOWN records in a field whether the press started outside. ACTION_UP dismisses only when three things hold: backdrop dismissal is enabled, the press started outside, and the release is also outside. It then clears the flag. ACTION_CANCEL clears the flag too, so a stale value cannot leak into the next gesture. I switch on getActionMasked rather than getAction so pointer bits never hide the action. The old equality test on ACTION_UP was fine for one finger, but a switch over several cases reads better with the masked value. Every branch still returns true, so the two Chinese comments about interception stay accurate: the listener still consumes the events, and PopupWindow's own outside-touch path still never runs.

For the opt-out I add a boolean that defaults to true, with a public setter and getter, named like the Dialog convention callers already know. The default keeps every existing caller dismissable from the backdrop. The flag only gates the ACTION_UP branch. Down events still record where they started, so switching the flag on in the middle of a gesture behaves sensibly.

There is another route that the class seems to offer: overriding dismiss() and ignoring it while the popup is not cancelable. I reject it. The same dismiss() is what callers use from okDiaLog and cancelDiaLog to close the window once they have acted, so blocking it would trap them. The back key is a separate matter. The window is focusable, and PopupWindow probably handles back in its own decor view before the content sees it, so this flag does not cover it. The setter's comment says so plainly: with backdrop dismissal off, only the caller or the back key closes the window.

I also considered making the buttons dismiss. The class comment states that they only notify the listener, and implementers such as PrescriptionFragment and AddDrugPopupWindow probably decide for themselves when to close. Changing that would alter what every caller gets. It belongs to a different task.

Several comments become false and need fixing. The class header says dismissal "comes from a release above the content area". It now has to describe a tap that starts and ends outside the card on any side, unless the caller turns it off. The Chinese comment above the listener says "上方" (above), so it becomes "外部" (outside). The long comment inside onTouch gives the 600 px example for the old top-only rule, so I rewrite it with the band example above. The new fields carry short comments in the same style as the dialogListener javadoc.

The change needs android.graphics.Rect, which the file does not import yet. Everything else it calls is View, ViewGroup or MotionEvent API the file already imports.

No existing caller is affected at compile time. DialogListener keeps its two methods, and setInfo, setOkText, setCancelText and setCancelVisable are untouched. The constructor signature is the same, and the public dialogListener field and the tag constant stay. MainNewActivity, DoctorsFragment, PharmacistFragment and the rest will see one thing differently: the popup now also closes from taps below or beside the card, and no longer from drags that start on it.

A test should pin down the gesture with fixed bounds, using a card laid out at top 600 and bottom 1000 inside a root. Down and up at y=400 dismisses, and so do down and up at y=1200. A tap at x below the card's left edge with y inside its band dismisses. Down at y=700 with up at y=400 does not dismiss. Down at y=400 with up at y=700 does not dismiss. A DOWN outside followed by CANCEL and then a lone UP outside does not dismiss. With the flag off, down and up at y=400 leaves the window showing. It is also worth one case with pop_layout wrapped in an extra container that has its own top offset, to prove the offset walk.

@@ -4,11 +4,13 @@
  * constructor inflates the layout and wires the buttons and the backdrop touch handling. setInfo,
  * setOkText, setCancelText and setCancelVisable then fill or adjust views that the constructor
  * looked up. The button handlers only notify the listener and never dismiss the window; dismissal
- * comes from a release above the content area.
+ * comes from a tap that starts and ends outside the content area, on any side, unless the caller
+ * has turned backdrop dismissal off.
  */
 package card.com.hukei.drugstore.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,18 @@
      */
     public DialogListener dialogListener;
     private TextView tv_cancel,tv_ok,tv_title,tv_content;
+    /**
+     * The card inside rootView; taps outside its bounds count as backdrop taps.
+     */
+    private View popLayout;
+    /**
+     * Whether a backdrop tap dismisses the window. On by default.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Whether the current gesture began outside popLayout.
+     */
+    private boolean downOutside;
 
     public DialogListener getDialogListener() {
         return dialogListener;
@@ -36,6 +50,18 @@
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Turns backdrop dismissal on or off. With it off, only the caller (typically from okDiaLog or
+     * cancelDiaLog) or the back key closes the window.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     public DialogPopupSureWindow(Activity context) {
@@ -50,6 +76,7 @@
             tv_cancel=rootView.findViewById(R.id.tv_cancel);
             tv_title=rootView.findViewById(R.id.tv_title);
             tv_content=rootView.findViewById(R.id.tv_content);
+            popLayout=rootView.findViewById(R.id.pop_layout);
 
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,24 +110,35 @@
             ColorDrawable dw = new ColorDrawable(0x66000000);
             // 设置弹出窗体的背景
             this.setBackgroundDrawable(dw);
-            // 点击内容区域上方时关闭弹窗
+            // 点击内容区域外部时关闭弹窗
             rootView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // 这里如果返回true的话，touch事件将被拦截
                     // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
 
-                    int height = rootView.findViewById(R.id.pop_layout).getTop();
-
-                    // Compares the release point's y, in rootView coordinates, with pop_layout's
-                    // top offset inside its parent. With a top of 600 px, a release at y=400
-                    // dismisses and one at y=700 does nothing. Down and move events are consumed
-                    // too, since every action returns true.
+                    // A backdrop tap must both start and end outside pop_layout's bounds, on any
+                    // side, measured in rootView coordinates. With the card spanning y 600 to
+                    // 1000, a tap at y=400 or y=1200 dismisses, while a press on the card that is
+                    // dragged up and released at y=400 does not. Every action returns true, so
+                    // down and move events are consumed as before.
+                    int x = (int) event.getX();
                     int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < height) {
-                            DialogPopupSureWindow.this.dismiss();
-                        }
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downOutside = isOutsideContent(x, y);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (canceledOnTouchOutside && downOutside && isOutsideContent(x, y)) {
+                                DialogPopupSureWindow.this.dismiss();
+                            }
+                            downOutside = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            downOutside = false;
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 }
@@ -141,5 +179,21 @@
         }
     }
 
+    /**
+     * Returns whether the point, in rootView coordinates, lies outside pop_layout's bounds. If the
+     * layout has no pop_layout, no point counts as outside, so the backdrop never dismisses.
+     */
+    private boolean isOutsideContent(int x, int y) {
+        if (popLayout == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        popLayout.getDrawingRect(bounds);
+        if (popLayout != rootView && rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).offsetDescendantRectToMyCoords(popLayout, bounds);
+        }
+        return !bounds.contains(x, y);
+    }
+
 
 }
